The element metadata only lets callers OR bits into the modifiers and type modifiers and read the raw integers back. Nothing clears a bit again, so the one place that needs to, the object-type handling, reaches into the field directly. Nothing tests a bit either, so every reader must mask the integer by hand with magic numbers such as 16. I want to be able to clear bits and to ask whether all or any bits of a mask are set, for both sets of bits. The well-known modifier bits should have names, so that reading and setting them is less error-prone.

Today the class keeps two plain integers, mModifier and mTypeModifier, and exposes four operations on them. getModifiers and getTypeModifiers return the raw values, and addModifier and addTypeModifier OR bits in. That is all. The class header even says so: bits are only ever ORed in, with the single exception of the 8192 bit that processObjectType clears. That exception is handled by writing mTypeModifier &= ~8192 directly into the field, bypassing the small API the class offers for everything else.

The reading side is just as thin. Anyone who wants to know whether an element is a literal, or whether an argument is passed by reference, has to take getModifiers() and mask it themselves with the bare number. I know the subclasses set these bits as bare numbers too. The argument subclass calls addModifier(16) for a literal, addModifier(2) for by-reference and addModifier(4) for a default value. It has to explain each call with a trailing comment, because the number alone says nothing. The constructor here does the same with addModifier (16), and its comment speaks of "the 16 bit". The meaning of the bit lives only in comments.

What I want is a small, complete bit API on this base class. It should have a way to clear bits for each of the two sets and a way to test a mask. The test should come in two flavours, "every bit of the mask is set" and "at least one bit of the mask is set". The modifier bits whose meaning is established should also get names. The two flavours matter because the type-modifier values this class writes are composites. classifyObject ORs in 4608 for classifier 1 and 8704 for classifier 2, and processObjectType ORs in values like 264, 257, 520 and 513. Asking "is 8704 set" can reasonably mean either question, and a single method would quietly pick one.

I add removeModifier and removeTypeModifier, each clearing the given bits with &= ~tm. Then processObjectType calls removeTypeModifier (8192) instead of touching the field. The behaviour there does not change. It is the same AND with the complement of 8192, still placed after the switch and still skipped by the default branch's early return. Only the route changes, so every bit change now goes through the class's own methods.

For testing I add hasModifier and hasTypeModifier, which return true only when every bit of the mask is set. I also add hasAnyModifier and hasAnyTypeModifier, which return true when the AND with the mask is non-zero. One edge case needs a decision: the empty mask. With a plain (bits & tm) == tm, a mask of 0 would report true for every element. That is a trap, because a caller passing a variable that happens to be 0 gets "yes" for a question that tested nothing. So the all-bits tests return false for a mask of 0. The any-bit tests return false for 0 naturally, because the AND is 0. Both flavours therefore agree that an empty mask is never satisfied. Negative masks need no special care. They are just bit patterns, and -1 in hasTypeModifier asks whether all 32 bits are set, which will be false in practice.

For the names, I add protected static final constants MODIFIER_LITERAL = 16, MODIFIER_BY_REFERENCE = 2 and MODIFIER_HAS_DEFAULT = 4. These three are the ones whose meaning is pinned down: this class's own constructor sets 16 exactly when the client type id is primitive, and the argument subclass labels 2 and 4 in its comments. Making them protected static fits the class. It is package-private, subclasses in the same package can use the names when they choose, and the method-metadata class, which constructs this class directly, can read them too. I deliberately do not name the field subclass's 64 or any of the type-modifier values. The code shows where those bits come from, but not what they mean, and a wrong name would be worse than a number.

An alternative the code suggests is to keep everything as is and just add a comment block listing the bit values. That fixes nothing for readers who still have to mask by hand, and it leaves the direct field write in processObjectType as the odd one out. Another alternative is a family of boolean getters per meaning, such as "is by reference" or "has default value". The subclasses implement interfaces of their own, though, and those may already declare methods with such names. A final getter in this base class could then collide with them. Generic mask tests with neutral names avoid that risk, and they still read clearly when combined with the constants.

The new methods are final, like addModifier and addTypeModifier beside them. They only read or write the two fields, so there is nothing for a subclass to specialise. Nothing about what callers get changes. getModifiers and getTypeModifiers still return the same integers. addModifier and addTypeModifier behave as before. The constructor still ORs in 16 under the same condition, now spelled MODIFIER_LITERAL. The subclasses that pass 16, 2 and 4 as literals keep compiling and keep setting the same bits.

To make the difference concrete, take an element with classifier 2, object type 5 and collection classifier 0. classifyObject(2) sets 8704. processObjectType(5, 0) ORs in 17 and clears 8192, and classifyObject(0) adds nothing, so getTypeModifiers() returns 512|17, which is 529. This is identical before and after my change, since the clearing now goes through removeTypeModifier (8192) with the same effect. On the new methods, hasTypeModifier(17) is true and hasTypeModifier(8192) is false. hasTypeModifier(8704) is false because 8192 is gone, while hasAnyTypeModifier(8704) is true because 512 remains. Today a caller would have to write (getTypeModifiers() & 8704) == 8704 or != 0 and remember which one it meant.

A second example is an element whose client type id is primitive. isLiteral(ctypeint) is true, so the constructor ORs in MODIFIER_LITERAL and getModifiers() returns 16. hasModifier(MODIFIER_LITERAL) is true, and hasModifier(MODIFIER_BY_REFERENCE) is false. If the id is null, mClientTypeId becomes 0 and the static isLiteral returns false, so no bit is set and hasModifier(MODIFIER_LITERAL) is false. If a later caller decides the literal flag no longer applies, removeModifier(MODIFIER_LITERAL) brings getModifiers() back to 0. Clearing a bit that is not set, for example removeModifier(2) on that value, leaves it untouched.

Two comments become false and have to be mended. The class header claims bits are only ever ORed in with one exception. It now describes bits that can be ORed in, cleared and tested by mask, while noting that the constructor itself only ORs and that processObjectType clears 8192. The constructor comment about "the 16 bit" now refers to the literal bit, matching the constant it uses. I also put a short doc comment on getModifiers, pointing to the named bits and the mask tests, so readers of the raw getter find the better way to ask.

A test should pin down several things. The object-type example above still yields 529. hasTypeModifier and hasAnyTypeModifier disagree on 8704 for that value, exactly as described. Both flavours return false for a mask of 0, even when bits are set. removeTypeModifier clears only the requested bits and is a no-op for bits already clear. For the modifiers, it should check a primitive client type id against MODIFIER_LITERAL, a null id giving false, and a round trip of addModifier(MODIFIER_BY_REFERENCE) followed by removeModifier(MODIFIER_BY_REFERENCE) returning the modifiers to their earlier value. The values of the three constants should also be asserted, because subclasses still pass the bare numbers and the two must stay in agreement.

@@ -3,8 +3,9 @@
  * Java element definition. The constructor derives the client type id, the modifier bits and the
  * type-modifier bits from the definition's classifiers and ids, and then resolves the element type
  * either to a class metadata object or to a name only. Several getters compute their value on the
- * first call and cache it, each using a sentinel to mark that nothing is stored yet. Modifier bits
- * are only ever ORed in; the single exception is the one bit that processObjectType clears.
+ * first call and cache it, each using a sentinel to mark that nothing is stored yet. Modifier and
+ * type-modifier bits can be ORed in, cleared again and tested by mask; the constructor itself only
+ * ORs bits in, and processObjectType clears the single bit 8192 before it reclassifies.
  */
 package com.selberix.cache.metadata;
 
@@ -23,6 +24,19 @@
 
 class CacheElementMetadataImpl extends AbstractElementInfoImpl implements CacheElementInfo {
 
+    /**
+     * Modifier bit set when the client type id names a primitive (literal) type.
+     */
+    protected static final int MODIFIER_LITERAL      = 16;
+    /**
+     * Modifier bit set for arguments that are passed by reference.
+     */
+    protected static final int MODIFIER_BY_REFERENCE = 2;
+    /**
+     * Modifier bit set for arguments that carry a default value.
+     */
+    protected static final int MODIFIER_HAS_DEFAULT  = 4;
+
     protected Dictionary      mDictionary;
     protected String          mName;
     protected String          mJavaName;
@@ -77,15 +91,15 @@
             objtype = -1;
         }
 
-        // A null id is stored as 0, and the static isLiteral then returns false, so the 16 bit is
-        // not added.
+        // A null id is stored as 0, and the static isLiteral then returns false, so the literal
+        // bit is not added.
         ctypeint = (Integer)mElemDef.getclientTypeId();
         if (ctypeint == null)
             mClientTypeId = 0;
         else
             mClientTypeId = ctypeint.intValue();
         if (isLiteral (ctypeint))
-            addModifier (16);
+            addModifier (MODIFIER_LITERAL);
 
         // The collection classifier is read only when the collection element type id is 4; in
         // every other case oclass is 0, which classifyObject ignores.
@@ -163,6 +177,11 @@
         return mJavaTypeDHType;
     }
 
+    /**
+     * Returns the raw modifier bits. The well-known bits are MODIFIER_LITERAL,
+     * MODIFIER_BY_REFERENCE and MODIFIER_HAS_DEFAULT; hasModifier and hasAnyModifier test a mask
+     * without masking by hand.
+     */
     public final int getModifiers() {
         return mModifier;
     }
@@ -177,6 +196,50 @@
 
     public final void addTypeModifier (int tm) {
         mTypeModifier |= tm;
+    }
+
+    /**
+     * Clears the given bits from the modifiers; bits of the mask that are not set stay clear.
+     */
+    public final void removeModifier (int tm) {
+        mModifier &= ~tm;
+    }
+
+    /**
+     * Clears the given bits from the type modifiers; bits of the mask that are not set stay clear.
+     */
+    public final void removeTypeModifier (int tm) {
+        mTypeModifier &= ~tm;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in the modifiers. An empty mask tests
+     * nothing and returns false.
+     */
+    public final boolean hasModifier (int tm) {
+        return tm != 0 && (mModifier & tm) == tm;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set in the modifiers.
+     */
+    public final boolean hasAnyModifier (int tm) {
+        return (mModifier & tm) != 0;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in the type modifiers. An empty mask tests
+     * nothing and returns false.
+     */
+    public final boolean hasTypeModifier (int tm) {
+        return tm != 0 && (mTypeModifier & tm) == tm;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set in the type modifiers.
+     */
+    public final boolean hasAnyTypeModifier (int tm) {
+        return (mTypeModifier & tm) != 0;
     }
 
     public boolean isLiteral(boolean used) {
@@ -244,7 +307,7 @@
         }
         // Clears the 8192 bit that the constructor's first classifyObject call may have set, so
         // the bits applied next come from the collection element classifier only.
-        mTypeModifier &= ~8192;
+        removeTypeModifier (8192);
         classifyObject (oclass);
     }
 
